The IPO order status screen handles a failed load badly. If the service keeps rejecting the session, the screen renews it and reloads again and again, with the spinner turning and no message. An HTTP failure hides the spinner and says nothing, so the user sees an empty order list. A renewal still running when the user leaves carries on against a screen that is gone. Each visit should renew the session at most once, HTTP failures and a second session rejection should show the usual "something went wrong" message, and leaving should abandon a pending renewal.

The failure path of the order list lives in handleResultsIPOError. It splits on HttpException first, and for everything else it looks at the message. If the text contains "session" in any case and there is a context, it authenticates again, saves the new token and calls getOrders. Any other message, or none at all, ends in the generic dialog. So there are three ways out, and only the last one reliably finishes the load from the user's point of view.

The session branch has no memory. Nothing records that a renewal has already taken place, so when the reloaded request fails with the same kind of message, the handler takes the same branch and authenticates again. The loop ends only when the fetch succeeds, the failure changes its wording, or the authentication itself fails. If the service accepts the login but still refuses the order request, neither of the last two happens and the screen works in circles.

Take an error whose message is "Session expired", returned for every order request while authentication keeps succeeding. Under the present lines the first failure renews and reloads, the second does the same, and so does every later one. The spinner is never hidden on that path, because only the renewal's error callback hides it. With the new lines the first failure still renews and reloads, but the second finds sessionRenewed already true, hides the spinner and shows the generic message.

The HTTP branch has the opposite fault: it finishes, but silently. For an HttpException with status 500 the present lines hide the spinner, write "HTTP Exception" to the log and stop. The user is left with a list that has not been filled and no hint that anything failed, which is easily read as having no orders. With the new lines the log entry is still written, the spinner is still hidden, and the generic dialog opens as it does for other failures.

The catch for IOException around that branch does nothing useful. Its body only touches a view's visibility and calls Log.e, and neither raises an IOException, so the handler that hides the spinner a second time is dead weight. Once the branch is reduced to logging and reporting, the try has no purpose, and the java.io.IOException import goes with it because nothing in the handler refers to the type any more.

The third weakness is the lifetime of the renewal. onDestroyView disposes ordersDisposable, but the subscription made inside the session branch is thrown away, so nothing can stop it. If the user leaves while authentication is pending, success calls getOrders for a destroyed view, and that new request starts after the only dispose call has already run. Failure calls ShowErroDialog without checking the context, whereas the other dialog calls in this handler do check. Building a dialog on a null context very probably crashes.

I keep the renewal in its own field, renewalDisposable, next to ordersDisposable. A CompositeDisposable could hold both, but the order request is replaced on each call and the fragment already tracks it with a plain nullable Disposable. One more field of the same kind fits that and leaves the existing one alone. A single field is enough for renewals, because the limit of one per visit means a second never starts while the first is in use.

For the limit itself I use a boolean instead of a counter. A stale token is cured by one renewal or not at all: if a token issued a moment ago is refused, asking for another immediately is unlikely to help. Passing an "already retried" argument through getOrders would also work, but the error handler is probably bound as a method reference on the subscription, so the argument would have to be threaded through there too. A field that the handler reads keeps the subscription as it is.

The flag must be reset at the right moment. The navigation table creates this fragment through its no-argument constructor and passes the instance along, so the same object may well get its view created more than once. If the flag were only initialised with the field, a later visit could inherit a used-up renewal and fail on a stale token that one login would have fixed. Setting it to false in onViewCreated, just before the load starts, gives every visit its own attempt. Resetting it inside getOrders would be wrong, since the retry goes through there and the loop would return.

Where the failure is reported matters as well. The present handler repeats the same pair of steps, hide the spinner and then show a dialog, with small differences, and those differences are how the HTTP case lost its message and the renewal case lost its context check. I put the pair in one function, showLoadFailure, which takes an optional text. Called without one it shows something_went_wrong_please_try_again. The renewal's error callback passes its own message, so a failed login still shows the text it shows today.

Order of the conditions needs care. HttpException stays first, so an HTTP error never starts a renewal, even if its message happened to contain the word "session". That matches the present branching. Then comes the session test, which still ignores case and still requires a context. A null message does not match and falls through to the generic report. As an example, an error with the message "timeout" hides the spinner and shows the generic dialog both before and after.

There is one consequence of disposing the renewal that I accept knowingly. If the user leaves before authentication answers, its callback no longer runs, so the new token is not saved. Today it would be saved in the background. The next visit simply starts again with its own renewal allowed, so the cost is one repeated login. I leave the non-null assertion on sessionToken as it is, because what a successful answer without a token should mean is a separate question from how often we ask.

The comments have to follow. The header describes the handler as renewing whenever the message mentions "session" and names only ordersDisposable as disposed in onDestroyView; both statements become incomplete. The remark that HTTP errors show no dialog becomes false, and so does the one saying each failing retry triggers another authentication. The note about the spinner is also slightly off today: it stays visible because nothing on that path hides it before the renewal answers, so I word it that way.

A test should use stubbed services and pin four things. Repeated session errors with successful logins should give exactly one authentication, two order requests and one generic dialog. An HttpException should give one dialog and no authentication. Destroying the view while a login is pending should lead to no further order request and no dialog, whichever way the login ends. Finally, creating the view again after a used-up renewal should allow one more, which guards the reset in onViewCreated.

@@ -3,8 +3,9 @@
  * service. onViewCreated sets up the list and starts getOrders, whose result reaches
  * handleResultIPO on the main thread. handleResultIPO caches the response in the services holder,
  * then reads the list and totals back through that holder. Failures go to handleResultsIPOError,
- * which re-authenticates and calls getOrders again when the error message mentions "session".
- * Every message to the user appears through ShowErroDialog, and ordersDisposable is disposed in
+ * which re-authenticates and calls getOrders again the first time in a visit that the error
+ * message mentions "session"; any other failure ends in showLoadFailure. Every message to the user
+ * appears through ShowErroDialog, and ordersDisposable and renewalDisposable are disposed in
  * onDestroyView.
  */
 package com.cyvafen.pesa.TigoIPO
@@ -43,7 +44,6 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.tigo_ipo_check_status.*
 import retrofit2.HttpException
-import java.io.IOException
 import java.text.DecimalFormat
 
 class TigoIPOCheckStatusFragment : RxFragment<ChapChapView, ChapChapViewState>() {
@@ -53,6 +53,16 @@
      * onDestroyView disposes only the latest order request.
      */
     private var ordersDisposable: Disposable? = null
+    /**
+     * The pending re-authentication, if any. There is at most one per visit, so a single field is
+     * enough for onDestroyView to stop it.
+     */
+    private var renewalDisposable: Disposable? = null
+    /**
+     * True once this visit has re-authenticated. A second session error is then reported to the
+     * user instead of starting another round.
+     */
+    private var sessionRenewed: Boolean = false
     /**
      * Lazy, so createPresenter hands back the same main-thread presenter every time it is asked.
      */
@@ -83,6 +93,9 @@
         cs_csd_number.text = fromServices {getIPOKYC.CSD_Number!!}
 
 
+        // The same fragment can get a new view, so each visit starts with its own renewal allowed.
+        // This must not move into getOrders, because the retry goes through there as well.
+        sessionRenewed = false
         // Runs on every view creation, so coming back to this screen reloads the orders.
         getOrders()
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +119,8 @@
         // Disposing stops the pending request from calling handleResultIPO or
         // handleResultsIPOError after this view is gone.
         ordersDisposable?.dispose()
+        // A renewal that answers later must not start a new request or open a dialog.
+        renewalDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -168,60 +183,47 @@
     }
 
     private fun handleResultsIPOError(t: Throwable) {
-        when (t) {
-            is HttpException -> try {
-                if (loading_getorders  != null) {
-                    loading_getorders .visibility = View.GONE
+        when {
+            // Tested first, so an HTTP error never starts a renewal, whatever its message says.
+            t is HttpException -> {
+                Log.e("Error", "HTTP Exception")
+                showLoadFailure()
+            }
+            // The check ignores case, and a missing message does not match.
+            context != null && !sessionRenewed && t.message?.contains("session", true) == true -> renewSession()
+            else -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Re-authenticates, saves the new token and fetches the orders again. Nothing hides the spinner
+     * before the answer arrives, so it stays visible throughout.
+     */
+    private fun renewSession() {
+        sessionRenewed = true
+        renewalDisposable = fromServices { AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
+            .observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
+                preferences.saveToken(response.sessionToken!!)
+                getOrders()
+            },
+                { error ->
+                    // If re-authentication fails, its own error message is shown instead of the
+                    // generic text.
+                    showLoadFailure(error.message.toString())
                 }
-                // HTTP errors only hide the spinner and log, so the user sees no dialog.
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                if (loading_getorders  != null) {
-                    loading_getorders .visibility = View.GONE
-                }
-                e.printStackTrace()
-            }
-            else -> {
-                if (t.message != null) {
-                    // The check ignores case. On success the new token is saved and the fetch runs
-                    // again, and each retry that fails the same way triggers another
-                    // re-authentication.
-                    if (context != null&&t.message.toString().contains("session", true)) {
-                        fromServices { AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                            .observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
-                                preferences.saveToken(response.sessionToken!!)
-                                // The spinner stays visible through re-authentication because
-                                // getOrders shows it again.
-                                getOrders()
-                            },
-                                { error ->
-                                    if (loading_getorders  != null) {
-                                        loading_getorders .visibility = View.GONE
-                                    }
-                                    // If re-authentication fails, its own error message is shown
-                                    // instead of the generic text.
-                                    ShowErroDialog(error.message.toString())
-                                }
-                            )}
-                    } else {
-                        // Reached when the message lacks "session" or the fragment has no context.
-                        if (loading_getorders  != null) {
-                            loading_getorders .visibility = View.GONE
-                        }
-                        if (context != null) {
-                            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                        }
-                    }
-                } else {
-                    if (loading_getorders  != null) {
-                        loading_getorders .visibility = View.GONE
-                    }
-                    if (context != null) {
-                        ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                    }
-                }
-
-            }
+            )}
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and shows the message, or the generic text when there
+     * is none. The dialog needs a context, so a detached fragment shows nothing.
+     */
+    private fun showLoadFailure(message: String? = null) {
+        if (loading_getorders  != null) {
+            loading_getorders .visibility = View.GONE
+        }
+        if (context != null) {
+            ShowErroDialog(message ?: getString(R.string.something_went_wrong_please_try_again))
         }
     }
 
